Navigation can go back one view, or all the way to the root, but not back to a particular earlier view. A markup action that should return to, say, a list two screens down has to pop blindly. Add a way to go back to a named view on the stack, and do nothing when that view is not there.

Today the stack can only be unwound in two ways. popView takes off the page on top, and popToRoot calls popView while more than one page remains and the top page belongs to the calling activity. Neither of them looks at view ids. A caller that wants to go back to a view it knows by id has to count pops itself. If the id is not on the stack, or sits behind another activity's pages, a counting loop ends up at the wrong view.

I want a public popToView(activity, viewId) beside popToRoot that reuses popView for each step. That way every page taken off still gets WILL_DISAPPEAR and DISAPPEARED, and the view uncovered at the end gets WILL_APPEAR, APPEARED and PAGE_CHANGED, exactly as with a single pop. I deliberately do not write a loop of the form "pop while the top id differs". With an unknown id, that loop would unwind to the root, or to another activity's page. Instead I first search from the top down, only over the contiguous pages of this activity, which is the same boundary popToRoot respects. If the view is not found, nothing is popped and the method returns false, so callers can tell the two outcomes apart.

On edge cases: when the view is already on top, the index is size minus one and no pops happen, and the method returns true. Because the loop pops while the size is greater than index plus one, which is at least 1, the size is at least 2 whenever popView runs. So popView always removes a page, and the loop cannot spin. Every page above the index belongs to this activity, so popView never takes its branch that finishes the activity. I compare with viewId.equals so that a page with a null id is simply not matched. The class header comment lists the navigation entry points, so I add the new one there.

Examples: with stack [A, B, C], all in one activity, popToView(activity, "A") pops C and then B, shows A and returns true; popToRoot would give the same result here. popToView(activity, "X") returns false and leaves [A, B, C], whereas the blind loop would end at A. With [A in activity 1, B and C in activity 2], popToView(activity2, "A") stops its search at B's boundary and returns false. Tests should pin these three cases down.

@@ -5,8 +5,8 @@
  * Config.init, loads the app file once per process and then builds a view through showPage.
  * showPage parses the view's RFML into a root layout widget, pushes a Page, realizes and shows it,
  * wakes threads waiting on the parse monitor, runs data providers and fires the page events.
- * Navigation goes through pushView, popView and onBackPressed, and layout requests from any thread
- * are merged into one posted layout of the page in front.
+ * Navigation goes through pushView, popView, popToView and onBackPressed, and layout requests from
+ * any thread are merged into one posted layout of the page in front.
  */
 package com.dalrilio.viz;
 
@@ -381,6 +381,25 @@
             popView(activity);
     }
 
+    /** Goes back to the view with the id if this activity shows it; otherwise pops nothing and returns false. */
+    public boolean popToView(Activity activity, String viewId)
+    {
+        // Searched from the top down over this activity's pages only, the same bound popToRoot keeps.
+        int index = -1;
+        for (int i = sViewStack.size() - 1; i >= 0 && sViewStack.get(i).mActivity == activity; --i) {
+            if (viewId.equals(sViewStack.get(i).mViewId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        // Each step is a popView, so the views taken off and the one uncovered get their events.
+        while (sViewStack.size() > index + 1)
+            popView(activity);
+        return true;
+    }
+
     protected static Page topPage()
     {
         return sViewStack.isEmpty() ? null : sViewStack.get(sViewStack.size() - 1);
